A gift count list can hold several entries for the same gift id, and today there is no way to fold them together. The screen that lists these entries tells rows apart only by gift id, so duplicates show up as separate rows that look like the same item. Entries that describe the same gift should be combinable into one entry with the summed count, keeping the first known name, thumbnail and common value. A whole list should be collapsible to one entry per gift, in first-seen order. Neither input entry should change.

Today the class is a plain value holder. Gson fills it through the no-argument constructor, which passes mask 31 to the masked constructor. So common, giftId and num start as Integer 0, and both strings start as "". Keys present in the JSON then overwrite those defaults. After that there are getters for giftId, num and thumbnailUrl, plus equals, hashCode and toString over all five fields. Nothing in the class knows that two entries can describe the same gift. The program clearly relies on that notion, though: the gift count activity's isSameItem compares only getGiftId. A list with two entries for one id gives two rows that the list diffing treats as the same item, each showing only part of the count.

What is missing is the class's own operation: combining counts for one gift. I want three pieces. First, a test for whether two entries are the same gift. Second, a way to add one entry to another, giving a new entry. Third, a static fold over a list that leaves one entry per gift id. They belong here because they depend only on these five fields and on the meaning of num as a count. Callers should not each reimplement summing boxed Integers with nulls.

For the identity test I compare giftId with Intrinsics.areEqual, as equals already does. That way two separately boxed ids such as 1000 match by value. I also require this.giftId to be non-null, so an entry without an id never merges, not even with another entry without an id. Two null ids say nothing about whether the entries are the same gift. One trap follows from the default constructor: a key missing from the JSON gives giftId 0, not null. I treat 0 as an ordinary id and do not guess that it means "unknown". So entries that all lack the key fold together under 0. I say this in the constructor comment so the behaviour is written down rather than left to surprise someone.

For combining two entries, the receiver wins on descriptive fields. common is kept unless it is null, in which case the other entry's common fills in. giftName and thumbnailUrl are kept unless null or empty, because "" is what Gson leaves for a missing key. Only num is added. Merging entries for different gifts is a caller error, so it throws IllegalArgumentException and the message uses the existing toString of both entries. The result is always a fresh GiftCount built through the five-argument constructor, so neither input changes. That keeps the immutability promise in the header comment.

Summing boxed counts needs care. A null num adds nothing, but null plus null should stay null rather than become 0. Otherwise merging two entries that never had a count would invent one. For non-null values I add in long and pin the result to the int range. Two large counts then cannot wrap into a negative number, and a negative count from the server cannot push the sum below Integer.MIN_VALUE either. I pin rather than throw, because a count display is better capped than crashed.

The list fold keeps first-seen order. The list screen shows entries in server order, and merging should not reshuffle it. I use an ArrayList for the result and a HashMap from gift id to position in that list, not a LinkedHashMap keyed by id. Entries without an id still have to keep their own place between the merged ones, and a map keyed by id cannot hold them. When an id reappears, the stored entry at that position is replaced by stored.plus(item). The first entry therefore stays the receiver and its name and thumbnail win. Null elements, which Gson can produce from a JSON null inside an array, are skipped. A null list gives an empty result, and the input list itself is never modified.

Here is an example. Take three entries in order: id 5 with num 2 and giftName "Rose"; id 7 with num 1; and id 5 with num 3 and giftName "". Today the caller gets back the same three entries, and the two id-5 rows collide in the diff callback. With the fold, the result has two entries. The first has id 5, num 5 and giftName "Rose", because the later empty name does not override it. The second has id 7 and num 1. In a second case, merging an entry with num 2147483000 and one with num 1000 gives Integer.MAX_VALUE instead of a wrapped negative value.

Nothing existing changes. The fields, their SerializedName keys, the constructors, the getters, and equals, hashCode and toString all stay as they are. The badge binding still reads getThumbnailUrl and getNum. The activity still compares getGiftId. The new members are additions that callers opt into. The imports grow by ArrayList, HashMap, List and Map from java.util. The header comment gains a sentence about merging. The default constructor comment gains the note about id 0.

I also considered putting the merge in the activity or adapter, next to isSameItem. That would tie it to one screen. The badge binding and any other consumer of GiftCount lists would need their own copy, each with its own opinion on nulls and overflow. Keeping it on the model keeps one definition of "same gift" close to the fields it reads.

A test should pin down several things. Merging different ids throws. A null id never merges. The receiver's name wins, but an empty receiver name takes the other entry's name. Null plus null num stays null, and null plus 3 is 3. The int sum clamps at both ends. The fold keeps first-seen order, keeps id-less entries in place, drops null elements, and leaves the input list and its entries equal to what they were before the call.

@@ -1,11 +1,17 @@
 /*
  * Carries a gift count entry read from JSON by Gson. Its boxed integers and strings are all final
  * and exposed only through getters, so a built instance does not change. Equality and hashing use
- * every field, and a null matches only another null.
+ * every field, and a null matches only another null. Entries for the same gift id can be merged
+ * into a new entry whose num is the sum of both, without changing either input.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +35,8 @@
     public GiftCount() {
         // Mask 31 covers all five bits, giving common, giftId and num Integer 0 and both strings
         // "". Gson builds through this constructor, so keys missing from the JSON keep those
-        // defaults.
+        // defaults. A missing id therefore reads as 0, and merging treats 0 as an ordinary id, so
+        // entries that all lack the key fold together.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -46,6 +53,21 @@
         this((i2 & 1) != 0 ? Integer.valueOf(0) : num, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? Integer.valueOf(0) : num2, (i2 & 8) != 0 ? Integer.valueOf(0) : num3, (i2 & 16) != 0 ? "" : str2);
     }
 
+    // Sums two counts as a long and pins the result to the int range, so merging large or
+    // negative counts cannot wrap around. A null count adds nothing; two nulls stay null.
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        long sum = (long) (first == null ? 0 : first.intValue()) + (second == null ? 0 : second.intValue());
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    // Keeps the first text unless it is null or empty, in which case the second one fills in.
+    private static String preferText(String first, String second) {
+        return (first == null || first.length() == 0) ? second : first;
+    }
+
     public final Integer getGiftId() {
         return this.giftId;
     }
@@ -56,6 +78,21 @@
 
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
+    }
+
+    // Two entries describe the same gift when both carry an id and the ids are equal. An entry
+    // without an id never matches, not even another entry without one.
+    public final boolean isSameGift(GiftCount other) {
+        return other != null && this.giftId != null && Intrinsics.areEqual(this.giftId, other.giftId);
+    }
+
+    // Returns a new entry for the same gift whose num is the sum of both nums. This entry's
+    // common, giftName and thumbnailUrl win; the other entry only fills those left null or empty.
+    public final GiftCount plus(GiftCount other) {
+        if (!isSameGift(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new GiftCount(this.common != null ? this.common : other.common, preferText(this.giftName, other.giftName), this.giftId, addCounts(this.num, other.num), preferText(this.thumbnailUrl, other.thumbnailUrl));
     }
 
     public boolean equals(Object other) {
@@ -94,4 +131,33 @@
         String str2 = this.thumbnailUrl;
         return "GiftCount(common=" + num + ", giftName=" + str + ", id=" + num2 + ", num=" + num3 + ", thumbnailUrl=" + str2 + ")";
     }
+
+    // Folds entries that share a gift id into one entry per gift, in the order each gift first
+    // appears. Entries without an id keep their place unchanged, and null elements are dropped.
+    // The input list and its entries are left untouched.
+    public static List<GiftCount> mergeByGiftId(List<GiftCount> items) {
+        List<GiftCount> merged = new ArrayList<>();
+        if (items == null) {
+            return merged;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (GiftCount item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.giftId == null) {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.giftId);
+            if (position == null) {
+                positions.put(item.giftId, Integer.valueOf(merged.size()));
+                merged.add(item);
+            } else {
+                int index = position.intValue();
+                merged.set(index, merged.get(index).plus(item));
+            }
+        }
+        return merged;
+    }
 }
